The icon row drawn for kind 5 always gets an icon size of 24, with no way to change it. Screens that need a smaller or larger icon next to the text cannot reuse this callback. Kind 5 callers should be able to choose the icon size. Existing callers must still get 24, and a size of zero or less should be rejected when the callback is built.

For kind 5 the callback loads a painter from `changed` through `PainterResources.loadPainter`. It builds a modifier by passing `I0.m_2.X` and the literal 24 to `androidx.compose.foundation.layout.c_2.e`, then hands painter, text and modifier to `Z8.c_2.a`. The kind-5 constructor takes only the text and `changed`. The 24 is written inline, so every kind-5 caller gets the same icon size. That is the gap: the text and the painter source can vary, but the icon size cannot.

I will store the size in a new final field, `iconSize`, next to `kind`, `text` and `changed`. I will pass that field where the literal 24 stands now. A new three-argument constructor `(String text, int changed, int iconSize)` fixes kind at 5 like the current one and also takes the size. The existing `(String text, int changed)` constructor delegates to it with 24, so its behaviour does not change. I could instead let the `(int changed, int kind, String text)` constructor take a size too. That constructor serves kinds 0 to 4 and the default branch, which never draw an icon, so a size there would mean nothing. I leave it as it is, only setting `iconSize` to 24 so the final field is always assigned. The field is an `int` because the current argument is an int literal. Passing an `int` field keeps the argument type the call compiles with today, so I do not have to assume anything about the parameter type of `c_2.e`.

The three-argument constructor rejects sizes of zero or less with an `IllegalArgumentException` that names the value. A zero or negative size would most likely draw nothing or break layout, and failing at construction points straight at the caller. The two-argument form never reaches that check with a bad value, because it always passes 24. Its signature and results stay the same. Callers that use `(changed, kind, text)`, such as the list section with kind 0, the loading indicator with kind 1 and the selected-option rows with kind 6, compile and behave exactly as before. Their branches never read `iconSize`.

Here are some examples. `new TextComposableLambda("Save", 7)` currently draws with 24. After the change it delegates with 24 and draws with 24. `new TextComposableLambda("Save", 7, 32)` does not compile today. After the change it passes 32 to the modifier call, while `loadPainter(7, 0, composer)` and the skip check on the second argument masked with 11 stay as they are. `new TextComposableLambda("Save", 7, 0)` throws with the message "iconSize must be greater than 0: 0".

The Javadoc on the two-argument constructor needs a sentence saying it keeps the default size, and the new constructor gets its own comment. A test should check that the two-argument form stores 24. It should also check that the three-argument form stores and exposes the given size with kind 5, that 0 and -1 throw, and that the `(changed, kind, text)` form reports `iconSize` 24 for any kind.

@@ -19,23 +19,38 @@
     public final int kind;
     public final String text;
     public final int changed;
+    /** Icon size used by kind 5; every other kind keeps the default of 24 and never reads it. */
+    public final int iconSize;
 
     public TextComposableLambda(int changed, int kind, String text) {
         super(2);
         this.kind = kind;
         this.text = text;
         this.changed = changed;
+        this.iconSize = 24;
     }
 
     /**
      * Fixes kind at 5, where changed is not a mask at all but the first argument to
-     * PainterResources.loadPainter.
+     * PainterResources.loadPainter. The icon keeps its default size of 24.
      */
     public TextComposableLambda(String text, int changed) {
+        this(text, changed, 24);
+    }
+
+    /**
+     * Fixes kind at 5 like the two-argument form, but sizes the icon with iconSize instead of
+     * the default 24. iconSize must be greater than 0.
+     */
+    public TextComposableLambda(String text, int changed, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than 0: " + iconSize);
+        }
         this.kind = 5;
         this.changed = changed;
         this.text = text;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -93,7 +108,7 @@
                     // changed goes in unmodified here, without the bit 0 that the other kinds set.
                     U0.c_2 paintContent = PainterResources.loadPainter(changed, 0, composer);
 
-                    I0.p_2 modifier = androidx.compose.foundation.layout.c_2.e(I0.m_2.X, 24);
+                    I0.p_2 modifier = androidx.compose.foundation.layout.c_2.e(I0.m_2.X, this.iconSize);
 
                     Z8.c_2.a(paintContent, this.text, modifier, null, null, 0.0F, null, composer, 392, 120);
                 }
